Restoring a saved game handles its arrays inconsistently. The grid strings and words-found flags are required and fail with a JSONException when missing, but the four tile-edge arrays, which the comments also call required, are fetched with optJSONArray and then dereferenced. A save without one of them, or with a non-array value there, crashes with a NullPointerException that the callers' JSONException handling never sees. The eight optional word and power-up lists are also copied by eight separate loops. Missing or malformed edge arrays should fail as a JSONException, and the optional lists should behave exactly as they do now.

The restore method turns a JSON string into a Bundle. It reads two kinds of arrays. The grid strings and the words-found flags come through getJSONArray, so a missing key or a non-array value throws JSONException and aborts the restore. The method already declares that exception, so that is the intended way for a bad save to fail. The tile edges, BUNDLE_TOPS, BUNDLE_BOTTOMS, BUNDLE_LEFTS and BUNDLE_RIGHTS, are fetched with optJSONArray. The result is used immediately in `new int[thisisOfTops.length()]` with no null check.

The comment above those four blocks makes the missing check sound deliberate: "there is no null check here, so the four edge arrays are required". In practice "required" means a NullPointerException. optJSONArray returns null both when the key is absent and when the value is not an array. A save whose BUNDLE_TOPS is missing, or is the number 0 or a string, therefore dies on `length()` with an unchecked exception.

This matters because of who calls the method. MainActivity passes its bundle in, and SplashActivity feeds the paused-game JSON into MyConstants.resumeBundle. Both must handle JSONException, since it is checked. They probably catch it and fall back to a fresh game. An NPE escapes that handling and most likely takes the activity down. A corrupt or older save should not be fatal when a perfectly good failure path already exists a few lines away.

The fix is to read the four edge arrays with getJSONArray, the same way the grid strings are read. That gives one rule for every required array: absent or not an array means JSONException. Elements are still read with getInt, so a present array with a non-numeric element behaves as before. That already threw JSONException from getInt, and it still does.

I considered keeping optJSONArray and adding an explicit null check that throws a new JSONException with a hand-written message. That would repeat what getJSONArray already does, and it would need four copies of the check. The grid code shows this file's own convention for required arrays, so I follow it.

The four edge blocks are the same six lines with different names. Once each one changes anyway, I collapse them into one private helper. It takes the bundle, the JSONObject and the key. It reads the array with getJSONArray, copies it into an int array with getInt, and puts it under the same key. The key is both the JSON name and the Bundle name, as it is today. The four calls stay in the same order, tops, bottoms, lefts, rights, so the bundle is filled in the same sequence as before.

The same loop-per-key pattern appears eight times for the optional string lists: completeWordWithScore, the four using* lists, and the three word lists for power-ups. Each one creates an ArrayList, calls optJSONArray, skips the loop on null, adds `get(i).toString()` for every element, and puts the list. I give this a second helper. Since I am reworking how this method reads its arrays, leaving eight hand-copied versions of the optional path next to a single required path would keep the inconsistency this task is about. The helper keeps every detail of today's behaviour. A missing key or a non-array value still yields an empty list, never an absent key. Elements still go through toString, so 12 is stored as "12" and a JSON null element becomes the string "null". JSONException is still declared, because JSONArray.get declares it.

The boolean arrays and the BUNDLE_TRIPLEWORDCELL special case stay as they are. The words-found and tiles-used flags already fail properly through getJSONArray. The triple-word cell array deliberately writes a null array when the key is absent. That has its own meaning, since containsKey is true but getBooleanArray returns null, and it does not fit either helper. Leaving it alone also keeps the ordering around it untouched. The usingNorthStar list is still put before it, and the commonWords list after it.

Here is a concrete example. Take a save that has a valid grid, valid words-found flags and all optional keys, but no BUNDLE_TOPS key. Today the bundle receives everything up to longestWordScore. Then `thisisOfTops.length()` throws NullPointerException. With the new code the bundle receives the same keys up to longestWordScore. Then getJSONArray throws JSONException and nothing after it is written. The same applies when BUNDLE_RIGHTS is `"x"` instead of an array. Today tops, bottoms and lefts are written and then the NPE comes. Afterwards those same three are written and then JSONException comes.

The partial writes are worth noting but do not change. When a bundle is passed in, as SplashActivity does with MyConstants.resumeBundle, keys written before the failure remain in it, now as then. Because I keep the put order, the exact set of keys present after a failure at a given point is the same as before. Only the exception type differs.

A second example uses an optional list. With `"usingPeepPowerUp": [3, "ab"]` the bundle gets the list ["3", "ab"], both today and afterwards. With `"usingPeepPowerUp": "ab"` it gets an empty list, both today and afterwards, because optJSONArray returns null for a non-array. With the key missing it also gets an empty list, and the key is present in the bundle either way.

Comments need mending. The edge-array comment says there is "no null check here", which becomes meaningless, so it now states that a missing or non-array value throws JSONException like the grid strings do. The method's javadoc lists the required arrays and should say that each of them throws JSONException when absent or not an array. The comment above the completeWordWithScore call still describes that call correctly, so it stays. The "Same pattern as the word lists above" comment before the using* lists also stays true. ArrayList remains imported and used, now inside the helper.

A test should cover three things. First, missing edge arrays: a JSON without BUNDLE_TOPS, and separately one with BUNDLE_BOTTOMS set to a non-array, must throw JSONException rather than NullPointerException. Second, a full save must produce int arrays under all four edge keys with the same lengths and values as in the JSON. Third, each of the eight list keys, when missing or non-array, must produce an empty ArrayList under that key, and a numeric element must come back as its string form. It is also worth checking that the returned bundle is the same instance that was passed in.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Adds to and returns the given bundle, or a new one when it is null. The grid strings,
-	 * words-found flags and the four edge arrays must be present in the JSON, while other keys
-	 * fall back to defaults.
+	 * words-found flags and the four edge arrays must be present in the JSON as arrays, and each
+	 * of them throws JSONException when it is not; other keys fall back to defaults.
 	 */
 	public static Bundle onSaveInstanceState(Bundle bundle, String JSON)
 			throws JSONException {
@@ -116,52 +116,18 @@
 
 		// A missing key leaves the list empty, so the bundle always holds the key; elements go
 		// through toString, so a number 12 is stored as "12".
-		ArrayList<String> array1 = new ArrayList<String>();
-		JSONArray thisisSE = thisis
-				.optJSONArray("completeWordWithScore");
-		if (thisisSE != null) {
-			for (int i = 0; i < thisisSE.length(); i++) {
-				array1.add(thisisSE.get(i).toString());
-			}
-		}
-		bundle.putStringArrayList("completeWordWithScore",
-				array1);
+		putOptionalStringList(bundle, thisis, "completeWordWithScore");
 		bundle.putString("longestWord",
 				thisis.optString("longestWord"));
 		bundle.putInt("longestWordScore",
 				thisis.optInt("longestWordScore"));
 
-		// Unlike the string lists there is no null check here, so the four edge arrays are
-		// required; each element is read with getInt.
-		JSONArray thisisOfTops = thisis.optJSONArray(MyConstants.BUNDLE_TOPS);
-		int forTops[] = new int[thisisOfTops.length()];
-		for (int i = 0; i < thisisOfTops.length(); i++) {
-			forTops[i] = thisisOfTops.getInt(i);
-		}
-		bundle.putIntArray(MyConstants.BUNDLE_TOPS, forTops);
-
-		JSONArray thisIsOfBottom = thisis
-				.optJSONArray(MyConstants.BUNDLE_BOTTOMS);
-		int forBottoms[] = new int[thisIsOfBottom.length()];
-		for (int i = 0; i < thisIsOfBottom.length(); i++) {
-			forBottoms[i] = thisIsOfBottom.getInt(i);
-		}
-		bundle.putIntArray(MyConstants.BUNDLE_BOTTOMS, forBottoms);
-
-		JSONArray thisIsOfLefts = thisis.optJSONArray(MyConstants.BUNDLE_LEFTS);
-		int forLefts[] = new int[thisIsOfLefts.length()];
-		for (int i = 0; i < thisIsOfLefts.length(); i++) {
-			forLefts[i] = thisIsOfLefts.getInt(i);
-		}
-		bundle.putIntArray(MyConstants.BUNDLE_LEFTS, forLefts);
-
-		JSONArray thisIsOfRights = thisis
-				.optJSONArray(MyConstants.BUNDLE_RIGHTS);
-		int forRights[] = new int[thisIsOfRights.length()];
-		for (int i = 0; i < thisIsOfRights.length(); i++) {
-			forRights[i] = thisIsOfRights.getInt(i);
-		}
-		bundle.putIntArray(MyConstants.BUNDLE_RIGHTS, forRights);
+		// Unlike the string lists, the four edge arrays are required: a missing or non-array value
+		// throws JSONException, as the grid strings do, and each element is read with getInt.
+		putRequiredIntArray(bundle, thisis, MyConstants.BUNDLE_TOPS);
+		putRequiredIntArray(bundle, thisis, MyConstants.BUNDLE_BOTTOMS);
+		putRequiredIntArray(bundle, thisis, MyConstants.BUNDLE_LEFTS);
+		putRequiredIntArray(bundle, thisis, MyConstants.BUNDLE_RIGHTS);
 		bundle.putInt(MyConstants.BUNDLE_TV_WIDTH,
 				thisis.optInt(MyConstants.BUNDLE_TV_WIDTH));
 		bundle.putInt(MyConstants.BUNDLE_TV_HEIGHT,
@@ -198,52 +164,10 @@
 
 		// Same pattern as the word lists above: a missing array gives an empty list, never a
 		// missing key.
-		ArrayList<String> usingTripleWord = new ArrayList<String>();
-		JSONArray thisisForTriple = thisis
-				.optJSONArray("usingTripleWord");
-		if (thisisForTriple != null) {
-			for (int i = 0; i < thisisForTriple.length(); i++) {
-				usingTripleWord.add(thisisForTriple.get(i).toString());
-			}
-		}
-		bundle.putStringArrayList("usingTripleWord",
-				usingTripleWord);
-
-		ArrayList<String> array = new ArrayList<String>();
-		JSONArray thisisForFreeze = thisis
-				.optJSONArray("usingFreezePowerUp");
-		if (thisisForFreeze != null) {
-			for (int i = 0; i < thisisForFreeze.length(); i++) {
-				array.add(thisisForFreeze.get(i).toString());
-			}
-		}
-
-		bundle.putStringArrayList("usingFreezePowerUp",
-				array);
-
-		ArrayList<String> array1234 = new ArrayList<String>();
-		JSONArray thisisForPeep = thisis
-				.optJSONArray("usingPeepPowerUp");
-		if (thisisForPeep != null) {
-			for (int i = 0; i < thisisForPeep.length(); i++) {
-				array1234.add(thisisForPeep.get(i).toString());
-			}
-		}
-
-		bundle.putStringArrayList("usingPeepPowerUp",
-				array1234);
-
-		ArrayList<String> usingNS = new ArrayList<String>();
-		JSONArray thisisForNorthStar = thisis
-				.optJSONArray("usingNorthStar");
-		if (thisisForNorthStar != null) {
-			for (int i = 0; i < thisisForNorthStar.length(); i++) {
-				usingNS.add(thisisForNorthStar.get(i).toString());
-			}
-		}
-
-		bundle.putStringArrayList("usingNorthStar",
-				usingNS);
+		putOptionalStringList(bundle, thisis, "usingTripleWord");
+		putOptionalStringList(bundle, thisis, "usingFreezePowerUp");
+		putOptionalStringList(bundle, thisis, "usingPeepPowerUp");
+		putOptionalStringList(bundle, thisis, "usingNorthStar");
 
 		// When absent, this key is still written with a null array, so containsKey is true but
 		// getBooleanArray returns null.
@@ -267,42 +191,9 @@
 					MyConstants.BUNDLE_TRIPLEWORDCELL, null);
 
 		}
-		ArrayList<String> c = new ArrayList<String>();
-		JSONArray use = thisis
-				.optJSONArray("commonWords_For_PowerUps");
-		if (use != null) {
-			for (int i = 0; i < use.length(); i++) {
-				c.add(use.get(i).toString());
-			}
-		}
-
-		bundle.putStringArrayList(
-				"commonWords_For_PowerUps", c);
-
-		ArrayList<String> o = new ArrayList<String>();
-		JSONArray useO = thisis
-				.optJSONArray("obscuereWords_For_PowerUps");
-		if (useO != null) {
-			for (int i = 0; i < useO.length(); i++) {
-				o.add(useO.get(i).toString());
-			}
-		}
-
-		bundle.putStringArrayList(
-				"obscuereWords_For_PowerUps", o);
-
-		ArrayList<String> L = new ArrayList<String>();
-		JSONArray Lse = thisis
-				.optJSONArray("otherWordsForPowerUps");
-
-		if (Lse != null) {
-			for (int i = 0; i < Lse.length(); i++) {
-				L.add(Lse.get(i).toString());
-			}
-		}
-
-		bundle.putStringArrayList(
-				"otherWordsForPowerUps", L);
+		putOptionalStringList(bundle, thisis, "commonWords_For_PowerUps");
+		putOptionalStringList(bundle, thisis, "obscuereWords_For_PowerUps");
+		putOptionalStringList(bundle, thisis, "otherWordsForPowerUps");
 
 		bundle.putBoolean("isTripleWordChoose",
 				thisis.optBoolean("isTripleWordChoose"));
@@ -331,6 +222,37 @@
 		// When a bundle was passed in, this is that same instance.
 		return bundle;
 
+	}
+
+	/**
+	 * Copies a required array of ints under the same key. getJSONArray throws JSONException when
+	 * the key is absent or not an array, and getInt throws when an element is not a number.
+	 */
+	private static void putRequiredIntArray(Bundle bundle, JSONObject json,
+			String key) throws JSONException {
+		JSONArray array = json.getJSONArray(key);
+		int values[] = new int[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.getInt(i);
+		}
+		bundle.putIntArray(key, values);
+	}
+
+	/**
+	 * Copies an optional list of strings under the same key. A missing key or a value that is not
+	 * an array leaves the list empty, so the bundle always holds the key; elements go through
+	 * toString.
+	 */
+	private static void putOptionalStringList(Bundle bundle, JSONObject json,
+			String key) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.get(i).toString());
+			}
+		}
+		bundle.putStringArrayList(key, values);
 	}
 
 	/**
